Once a study material has been downloaded, starting it again only ever hands back the saved copy, because the cached response for its URL never expires. If the server replaces the document, the user is stuck with the old one.

Callers need a way to ask for a fresh copy of a material. On success the new file should take over and the old one should be removed from storage. If the fetch fails or comes back empty, the earlier file must stay usable and the task should still end as finished. Stopping or resetting drops a refresh that has not begun. Ordinary starts keep working as they do now.

The request in `download` is built with `CacheMode.IF_NONE_CACHE_REQUEST` and `cacheTime(-1)`, and the cache key is the URL. The comment above it says what follows: a response already cached under the URL goes to `onCacheSuccess` instead of a new request. With no expiry, one successful download settles the matter for that URL until something removes the entry. That is the right default for a file that takes time to fetch, but it leaves no way to pick up a document the server has replaced under the same address.

Take a material whose record points at `T1_notes.pdf`, with a matching cache entry. Today a second start at time T2 computes the name `T2_notes.pdf`, finds the cached response and never contacts the server, so the user gets `T1_notes.pdf` again. With a refresh, the server is asked first. If it answers with a non-empty file, the record moves to `T2_notes.pdf` and `T1_notes.pdf` is deleted.

The obvious shortcut is to remove the cache entry and then start normally, since `CacheManager` is already used here. I don't like what happens on failure. The entry is gone before anything has replaced it, so a refresh attempted offline would turn a readable document into an error, and the next ordinary start would need the network too. OkGo has a mode that fits better: `REQUEST_FAILED_READ_CACHE` goes to the network first and uses the cached response only when that fails. The old entry survives until a new response overwrites it.

I add a public `refresh` method next to `stop` rather than a flag on the request object or a different signature for `start`. It notes the URL and then delegates to `start`, so registration and queueing stay exactly where they are. The registration of this downloader through its singleton getter is unaffected, and code that only calls `start` never puts anything in the new set, so it gets the same cache mode as today.

The wish has to outlive the call, because `download` may leave a task waiting rather than issue its request. That is why I keep a set of URLs instead of passing a boolean down. `download` takes the URL out of the set at the point where it builds the request, so a refresh that waits is still a refresh when its turn comes, and it is spent exactly once. The URL is the right key, since the request tag and the cache key already use it.

File naming needs care. The stored name is a time string plus the URL-derived name, and I can't tell from the call how fine that time string is. If it were coarse, a refresh soon after the first download would produce the very name the earlier file has, and writing the new file would probably destroy the old one before the transfer is known to be good. So when the earlier file's name equals the computed one, a refresh puts `refresh_` in front. If the record holds `T1_notes.pdf` and the computed name is also `T1_notes.pdf`, the new download goes to `refresh_T1_notes.pdf`. A further refresh under the same time string computes `T1_notes.pdf` again, which differs from the prefixed name, so the two alternate safely.

In `onSuccess`, a non-empty file is recorded and reported as before. Only after the `SUCCESS` status has gone out do I delete the earlier file, and only if its path differs from the new one. That order matters because the status change probably leads to the stored rows being saved with the new path; deleting first would leave a moment when they point at nothing. It still has to be checked that the save happens synchronously there. An ordinary start never deletes anything here.

An empty answer currently ends as `ERROR`. For a refresh that is too harsh when a good file is still on disk, so the callback checks for the earlier file and, if it exists and has content, reports `SUCCESS` instead. The record's path has not been overwritten on that branch, so it still names the earlier file. The empty response has probably been cached by then, so I also remove the entry for the URL. The following ordinary start then fetches again rather than being served an empty file.

`onError` gets the same check at its top. With the new mode, a failed refresh normally falls back on the cache, but the cache entry may have been lost while the file remains. Without the check, that case would fall through to the error status and to `deleteTask`, even though the record names a perfectly good document. If there is no earlier file, both branches carry on to the existing error handling, so refreshing something never downloaded behaves like a failed first download.

The cost of this design is that a caller sees `SUCCESS` for both a replaced file and a retained one. The local path tells them apart, because it changes only when the new file was accepted. I prefer that to `ERROR`, which would describe a usable material as broken.

`stop` must forget a refresh that is still waiting, otherwise a later ordinary start would unexpectedly go to the network. `reset` clears the whole set for the same reason. A refresh whose request has already been issued is no longer in the set, so stopping it only cancels the request, as now. Resetting while a refresh is running probably treats that material as unfinished, like any other running download; I leave that rule alone.

A test should pin down that an ordinary start with a cached response still sends no request, and that a refresh does send one. It should then cover the outcomes: a non-empty answer moves the path and removes the old file, while an empty answer or a network failure keeps the old path and ends in `SUCCESS`. It should also cover a refresh with no earlier file ending in `ERROR`, the clash of names, and a waiting refresh that is stopped and then started normally, which must use the cache.

@@ -33,9 +33,17 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OkGoDownloader extends AbstractDownloader {
+
+    /**
+     * URLs whose next request must ask the server even though a cached response exists. An entry
+     * stays here while its task is waiting and is removed when the request is issued.
+     */
+    private final Set<String> refreshUrls = new HashSet<>();
 
     /**
      * Lazily created singleton using double-checked locking; it keeps the application context
@@ -159,12 +167,21 @@
         // different names.
         String autoFileName = TimeUtils.millisToStringForData(System.currentTimeMillis()) + "_" + fileName;
 
+        final boolean refresh = refreshUrls.remove(task.getUrl());
+        final String previousPath = task.getRecord().getLocalPath();
+        // The earlier file has to survive until the new one is complete, so a refresh never
+        // writes to the same name.
+        if (refresh && previousPath != null && new File(previousPath).getName().equals(autoFileName)) {
+            autoFileName = "refresh_" + autoFileName;
+        }
+
         // With IF_NONE_CACHE_REQUEST, a response already cached under this URL goes to
-        // onCacheSuccess instead of a new request.
+        // onCacheSuccess instead of a new request. A refresh asks the server first and falls back
+        // on the cached response only when that fails.
         GetRequest<File> request = OkGo.<File>get(task.getUrl())//
                 .tag(task.getUrl())//
                 .cacheKey(cacheKey)//
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//
+                .cacheMode(refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)//
                 .cacheTime(-1);
 
         request.execute(new FileCallback(FileUtils.getStudyMaterialsPath(app), autoFileName) {
@@ -179,6 +196,14 @@
                     task.getRecord().setLocalPath(response.body().getAbsolutePath());
 
                     onStatusChange(downloadStateChangeListenerList, task, DownloadStatus.SUCCESS);
+                    // The refreshed file has taken over, so the one it replaces is removed.
+                    if (refresh && previousPath != null
+                            && !previousPath.equals(response.body().getAbsolutePath())) {
+                        new File(previousPath).delete();
+                    }
+                } else if (refresh && keepPreviousFile(task, previousPath)) {
+                    // The empty response must not be served from the cache by the next start.
+                    CacheManager.getInstance().remove(task.getUrl());
                 } else {
                     onStatusChange(downloadStateChangeListenerList, task, DownloadStatus.ERROR);
                 }
@@ -206,6 +231,10 @@
 
             @Override
             public void onError(Response<File> response) {
+                // A failed refresh does not cost the user the file downloaded earlier.
+                if (refresh && keepPreviousFile(task, previousPath)) {
+                    return;
+                }
                 // The failure is turned into a readable message, then the cache entry and download
                 // record are removed so a retry starts from a fresh request.
                 String errorMsg = ThrowableUtils.overallThrowable(response, app);
@@ -285,9 +314,41 @@
         }
 
         // Cancels only the OkGo request tagged with this URL; the task's status is not changed
-        // here.
+        // here. A refresh still waiting for its turn is forgotten, so a later start uses the cache.
         OkGo.getInstance().cancelTag(downloadTask.getUrl());
-
+        refreshUrls.remove(downloadTask.getUrl());
+
+        return true;
+    }
+
+    /**
+     * Starts the task like start, but fetches the file from the server even when a cached response
+     * exists. The new file replaces the earlier one, which is then deleted; if the fetch fails or
+     * returns an empty file, the earlier file is kept and the task ends as SUCCESS with its local
+     * path unchanged.
+     */
+    public boolean refresh(DownloadRequest downloadTask) {
+        if (downloadTask == null) {
+            return false;
+        }
+
+        refreshUrls.add(downloadTask.getUrl());
+        return start(downloadTask);
+    }
+
+    /**
+     * Reports SUCCESS on the file downloaded earlier, if it is still there and not empty; returns
+     * false without reporting anything otherwise.
+     */
+    private boolean keepPreviousFile(DownloadRequest task, String previousPath) {
+        if (previousPath == null) {
+            return false;
+        }
+        File previousFile = new File(previousPath);
+        if (!FileUtils.isFileExists(previousFile) || previousFile.length() == 0) {
+            return false;
+        }
+        onStatusChange(downloadStateChangeListenerList, task, DownloadStatus.SUCCESS);
         return true;
     }
 
@@ -304,6 +365,7 @@
                 }
             }
         }
+        refreshUrls.clear();
         super.reset();
         // After the base reset, the list is rebuilt from the database, with stale running statuses
         // set to STOP.
